Once the ticked favourites are removed from the grid, there is no way back: the channels vanish from the list, nothing records where they sat, and the user has to find and add each one again. We want the adapter to let its screen take back the most recent removal. The channels should return to their old places, unticked, in the caller's own list, with the grid refreshed and the change listener told. The screen should be able to ask whether there is anything to take back, and learn which channels returned. Setting a channel list discards that possibility.

Today removeItem walks the removal list, calls list.remove on each channel, sets removeList to null, calls the listener and refreshes the grid. After that the adapter has no trace of what it took out. A caller that fetched the removal list beforehand still holds the channels, but not their positions, so the best it can do is append them at the end. In a grid the user has arranged or learned by place, that is not really a way back.

The loss reaches further than the adapter, because the list is adopted rather than copied. The comment on the field says that removeItem also removes channels from the caller's list, so the caller has no untouched copy unless it made one itself. The adapter is the only place that sees each channel at the moment it leaves, which makes it the right place to remember where the channel was.

The simplest idea would be to copy the whole list before removing and put the copy back on request. I do not want that. Swapping in a copy would break the sharing with the caller's list, and refilling the shared list from a copy would wipe out anything the caller has added or taken out in the meantime. Remembering only the channels that left, each with its position, touches nothing else.

Positions need care because they shift during the loop. Take a list A, B, C, D where the user ticks C and then A, so the removal list is C, A. The present lines remove C, giving A, B, D, then A, giving B, D, and that is the end of it. With the new lines the result is the same B, D, but C is recorded at position 2 and A at position 0, each as it stood just before its own removal.

Undoing has to run through those records backwards. A goes in at 0, giving A, B, D, and C goes in at 2, giving A, B, C, D, which is the starting order. Going forwards would put C at 2 first, giving B, D, C, and then A at 0, giving A, B, D, C, which is wrong. Walking in reverse means each insert meets the list exactly as it was after the matching removal, so no sorting or offset arithmetic is needed.

To get the position I replace list.remove on the object with indexOf followed by a remove by index. Both find the first equal element, so the same channel goes as today, and a channel that is no longer in the list is still passed over silently, without being recorded. I keep the object that the indexed remove returns, since that is the instance that actually sat in the list, even if Channel defines equality more loosely than identity.

The caller may alter the shared list between the removal and the undo. If it has shrunk, a recorded position can lie beyond the end, and ArrayList.add would throw. I therefore cap the position at the current size, so the channel lands at the end instead. If the list has grown or been reordered, the channel goes to its old index, which may no longer sit between the same neighbours; that is a reasonable reading of its old place. I do not check whether the caller has re-added the same favourite meanwhile, so that would give two entries.

The channels leave the list with their selected flag still set, because they were ticked. If they came back that way, they would reappear ticked, and the next setEdit would probably put them straight onto a new removal list, so one careless confirmation would remove them again. I clear the flag as each channel goes back. I do it then and not in removeItem, because a caller working through the removed channels right after the removal should find them as it finds them today.

There is one more state to settle. removeItem leaves removeList null, and its own comment says that setEdit builds a new one. If the checkboxes are still showing when the user takes the removal back, the returned channels can be ticked, and the tick handler probably expects a list to add to. So when edit mode is on and the removal list is null, the undo calls setEdit. If a removal list already exists, I leave it alone, since the returned channels are unticked and do not belong on it.

How far back should this go? One step matches the usual offer made straight after a removal, and it keeps the rule easy to state: the latest removal that took something out. A confirmation with nothing ticked takes nothing out, so it should not cost the user the earlier chance; removeItem only replaces the remembered records when it has new ones. A later real removal does replace them, and a successful undo clears them, so a second undo does nothing.

setChannelList has to drop the records too. They are positions in the previous list, and putting old favourites into a newly supplied one would be plainly wrong. I drop them even when the same list object is passed again, because its contents may have been reloaded and there is no cheap way to tell. This also settles the null case: records only exist after a removal from a real list, and handing over null clears them, so the undo never meets a null list.

The screen needs two things to build on this. It must know whether to offer the undo, so there is a plain yes or no query. It must also know which channels came back, because FavoriteLiveChannelPopActivity fetches the removal list as well as calling removeItem, probably to delete those favourites from storage, and it would then have to store them again. The undo returns the restored channels in the order they were put back, or an empty list when there was nothing to undo. Saving them remains the screen's job.

For notification I follow the sequence removeItem already uses: state first, then the listener, then notifyDataSetChanged. The new records are in place before onChange runs, so a listener can ask about the undo from inside the callback and get the right answer. Outside edit mode, onChange after an undo can meet a null removal list, but removeItem already calls the listener in that state, so it asks nothing new of the activity. Existing calls to setChannelList and removeItem keep their signatures.

Tests should pin the C then A example, since it exposes a wrong replay direction. They should also check that the returned channels are unselected, that the caller's own list object is the one refilled, that a second undo returns an empty list, and that an empty confirmation keeps the earlier removal available. A shortened list should take the channel at its end without throwing, and setChannelList should make the query answer false. Finally, an undo in edit mode should leave an empty, non-null removal list when nothing else is ticked.

@@ -3,7 +3,8 @@
  * edit mode. setChannelList must come first, since it creates the list of tracked item views;
  * setEdit and reset do nothing until it exists. In edit mode each checkbox change updates the
  * channel's selected flag and a removal list, then notifies the OnRemoveChangeListener. removeItem
- * takes every channel on that list out of the channel list and refreshes the grid. setEdit and
+ * takes every channel on that list out of the channel list and refreshes the grid. undoRemove
+ * takes back the latest such removal, putting the channels where they were. setEdit and
  * reset show or hide checkboxes by walking the tracked views directly, and getView applies the
  * current mode to newly inflated items.
  */
@@ -29,7 +30,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Adopted as given rather than copied, so removeItem also removes channels from the caller's
-	 * list.
+	 * list, and undoRemove puts them back into it.
 	 */
 	private ArrayList<Channel> list;
 	/**
@@ -41,6 +42,11 @@
 	 * removeItem.
 	 */
 	private ArrayList<Channel> removeList;
+	/**
+	 * What the latest removeItem took out, in the order it was taken; null when there is nothing
+	 * to undo.
+	 */
+	private ArrayList<Removal> lastRemovals;
 	private OnRemoveChangeListener listener;
 	private boolean isEdit;
 
@@ -56,6 +62,9 @@
 			this.viewList = new ArrayList<View>();
 		}
 		this.list = channelList;
+		// The remembered positions belong to the previous contents, so they are dropped even if
+		// the same list object is handed over again.
+		this.lastRemovals = null;
 	}
 
 	public ArrayList<Channel> getChannelList() {
@@ -163,20 +172,69 @@
 	}
 
 	/**
-	 * Removes by equality through List.remove, then drops the removal list, so a second call does
-	 * nothing until setEdit builds a new one.
+	 * Removes the first equal channel for each entry, then drops the removal list, so a second
+	 * call does nothing until setEdit builds a new one. The removed channels and their positions
+	 * are remembered for undoRemove.
 	 */
 	public void removeItem() {
 		if (removeList != null) {
+			ArrayList<Removal> removals = new ArrayList<Removal>();
 			for (int i = 0; i < removeList.size(); i++) {
-				list.remove(removeList.get(i));
+				int position = list.indexOf(removeList.get(i));
+				if (position >= 0) {
+					removals.add(new Removal(list.remove(position), position));
+				}
 			}
 			removeList = null;
+			// A call that removed nothing leaves the earlier removal open to undo.
+			if (!removals.isEmpty()) {
+				lastRemovals = removals;
+			}
 			if (listener != null) {
 				listener.onChange();
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether undoRemove would put anything back.
+	 */
+	public boolean canUndoRemove() {
+		return lastRemovals != null;
+	}
+
+	/**
+	 * Takes back the latest removal. The channels return unselected to their old positions, or to
+	 * the end if the list has become too short for that. Only one removal can be taken back.
+	 *
+	 * @return the channels put back, in the order they were inserted; empty if there was nothing
+	 *         to undo
+	 */
+	public ArrayList<Channel> undoRemove() {
+		ArrayList<Channel> restored = new ArrayList<Channel>();
+		if (lastRemovals != null) {
+			// Each position was noted just before its own removal, so going backwards meets the
+			// list in the state that position refers to.
+			for (int i = lastRemovals.size() - 1; i >= 0; i--) {
+				Removal removal = lastRemovals.get(i);
+				removal.channel.setSelected(false);
+				list.add(Math.min(removal.position, list.size()),
+						removal.channel);
+				restored.add(removal.channel);
+			}
+			lastRemovals = null;
+			// removeItem dropped the removal list; while the checkboxes are still shown, a new
+			// one is needed for the next tick.
+			if (isEdit && removeList == null) {
+				setEdit();
+			}
+			if (listener != null) {
+				listener.onChange();
+			}
+			this.notifyDataSetChanged();
+		}
+		return restored;
 	}
 
 	class Holder {
@@ -204,6 +262,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A channel taken out by removeItem, with its position in the list just before that.
+	 */
+	private static class Removal {
+		final Channel channel;
+		final int position;
+
+		Removal(Channel channel, int position) {
+			this.channel = channel;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Told about each checkbox change, and after removeItem or undoRemove has changed the list.
+	 */
 	public interface OnRemoveChangeListener {
 		public void onChange();
 	}
